Every alarm row lists all seven day names, so only color shows which days the alarm is set for. Let whoever creates the alarm list choose rows that name only the active days. Lists created as they are today must look the same.

The loop in `onBindViewHolder` runs over indices 0 to 6 and appends `daysAbbreviated[dayIndex]` every time. `days!!.valueAt(dayIndex)` is read only afterwards, to decide whether the name gets a `ForegroundColorSpan`. An inactive day therefore takes as much room as an active one, and color is the only difference between them. That is hard to read for someone who does not distinguish the color well, and the plain text carries no information about the alarm at all.

I want this to be a choice made when the adapter is created, because it applies to the whole list and not to a single alarm. A second constructor parameter, `showInactiveDays`, defaults to true, so the present appearance stays the default. `AlarmAdapter` is also constructed from Java with only the alarm list, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep that one-argument call compiling. A mutable property would avoid this, but changing it after rows are bound would also require a rebind.

Inside the loop, the active flag has to be read before anything is appended, so that an inactive day can be skipped. Because `start` comes from `daysText.length`, the spans stay correct when names are left out. Suppose the names have three letters and the alarm is active at indices 1 and 3, "Mon" and "Wed". Today the text is "Sun, Mon, Tue, Wed, Thu, Fri, Sat, " with spans 5 to 8 and 15 to 18, and the default still gives that. With `showInactiveDays` false, it is "Mon, Wed, " with spans 0 to 3 and 5 to 8.

The separator after the last name stays in both modes, since removing it would alter existing rows. An alarm with no active days yields an empty text in the shorter mode, which is accurate, though a caller may want to consider how that looks. The comments that promise seven names need rewording. A test should pin down the text and span ranges for both values of the parameter, plus the case with no active days.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of alarms to RecyclerView rows. Each row shows the formatted time, the AM/PM
- * marker, the label and the seven abbreviated day names, with the alarm's active days colored.
+ * marker, the label and the abbreviated day names, with the alarm's active days colored. All seven
+ * names are listed unless the adapter is created with showInactiveDays set to false.
  * onCreateViewHolder inflates the row and stores the context and a database helper.
  * onBindViewHolder fills the row and, on first use, caches the day color and the day names. The
  * row icon gets a NavClickListener for its alarm, and the delete icon gets a DeleteClickListener
@@ -28,7 +29,14 @@
 import com.talkingclock.nightclock.speakingclock.R
 import database.AlarmDbHelper
 
-class AlarmAdapter(val alarms: List<Alarm>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * When showInactiveDays is false, a row names only the days its alarm is active on. JvmOverloads
+ * keeps the constructor that takes just the alarms available to Java callers.
+ */
+class AlarmAdapter @JvmOverloads constructor(
+  val alarms: List<Alarm>,
+  private val showInactiveDays: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
    * Loaded from resources on the first bind and reused for every row after that.
@@ -81,14 +89,16 @@
     // of days in the abbreviated days String array
     val daysText = SpannableStringBuilder()
 
-    // Every name is followed by ", ", the last one too, and a span covers only the name. With
-    // three-letter names the first spans 0 to 3, the second 5 to 8 and the third 10 to 13. The
+    // Every listed name is followed by ", ", the last one too, and a span covers only the name. With
+    // three-letter names the first listed spans 0 to 3, the second 5 to 8 and the third 10 to 13. The
     // loop assumes days holds seven entries in day order and daysAbbreviated holds seven names.
     for (dayIndex in 0..6) {
+      val isActive = days!!.valueAt(dayIndex)
+      if (!isActive && !showInactiveDays) continue
       val start = daysText.length
       val dayName = daysAbbreviated[dayIndex]
       daysText.append(dayName).append(", ")
-      if (days!!.valueAt(dayIndex)) {
+      if (isActive) {
         val span = ForegroundColorSpan(dayColor)
         val end = start + dayName.length
           Log.e("checkindexend",end.toString())
